The supplier order search screen loses track of what was searched. After an order is opened and handled on the detail screen, coming back still shows the old list and count. After the screen is recreated the results are gone. The error retry sends whatever the field holds at that moment, even an edited or empty value. A response that arrives after the field was cleared fills the list again. The screen should remember the code it last searched and keep the list tied to it across these cases. Clearing the field should end that search.

Right now searchOrder reads edCode, trims it, checks that it is not empty and passes the text straight to mPresenter.getSCMNonPerformMinusPOLists. Nothing keeps the code that was sent. There is a private String key field on the class, but no code in the class reads or writes it. So once a request is out, the screen has no record of which code the list on display belongs to.

This matters in four places. The first is the item click. getSCMNonPerformMinusPOListsSuccess installs a listener that routes to supplierchukudetails with the tapped order's po_code. When the user comes back, nothing happens. The list is filled by the non-perform search, so an order that has just been handled on the detail screen probably no longer belongs in it. It stays on screen anyway, and the "共N单" label keeps the old total_num.

The second is recreation. The count label, mList and the adapter are filled only in memory. When the activity is rebuilt, onCreate calls stateLayout.hideStateView and sets up the field again. The list comes back empty, even though the field may still show the code.

The third is the retry. getSCMNonPerformMinusPOListsFailed installs a button listener that sends edCode.getText().toString().trim() at the moment of the tap. If the user has started typing something else, the retry silently searches the new partial text. If the field has been cleared, it sends an empty string, because the retry skips the empty check that searchOrder makes.

The fourth is clearing. clearSearchResult empties the field and mList and sets "共0单". A request that is still in flight can still land in the success callback afterwards. That callback clears mList, adds the orders and sets the count again, so the cleared screen fills back up with results for a code the user just threw away.

All four have the same cause. The screen needs one notion of "the active search", and I will use the existing key field for it. A small private helper, searchFor, sets key to the code and sends it. searchOrder keeps its empty check and its trimming, then calls the helper, so its documented behaviour still holds: "  A100 " still goes out as "A100". Every other path that sends a request goes through the same helper, so key always matches the last request sent. clearSearchResult sets key back to null, which means no search is active.

For the return from the detail screen I considered refreshing in onResume every time a search is active. That would also fire when the user returns from the scanner. The scanner result goes through edCode.onActivityResult_2 and then performs its own search through tvSearch.performClick, so the result would be two requests. It would also fire after any trip to the background. Instead I add a needRefresh flag. The code that opens an order, pulled out of the click listener into an openOrder helper, sets the flag before navigating. onResume clears the flag and, if key is not empty, searches key again. This is a refresh of a code the user already chose, so it uses key and not the field text, and the user may have touched the field since.

Because the click listener now does more than route, I set it once in onCreate instead of inside every success callback. Its behaviour does not depend on the response, since it only casts the model to SupplierOrderDetailsInfo and reads getPo_code. Setting it again on every success only replaced it with an equal copy. The javadoc on the success callback says the listener is set again each time, so I rewrite that sentence. The cast stays as it is, because registerView only registers SupplierOrderDetailsInfo rows.

For recreation, onSaveInstanceState stores key under a private bundle constant. onCreate reads it back when savedInstanceState is not null. If the saved code is not empty, it puts the code in the field and searches it again. This runs after super.onCreate, which is probably where BSBaseActivity builds mPresenter through createPresenter and attaches the view, so the presenter should be ready. That still has to be checked against the base class. needRefresh is not saved. A screen rebuilt while the detail screen was on top searches again from onCreate anyway, so the return path is covered. A second flag in the bundle would only repeat that request.

The retry now reads key at the time of the tap, not the field. If key is empty because the user cleared the search after the failure, it shows the same "请输入订单号" toast that searchOrder uses and sends nothing. Otherwise it puts the failed code back into edCode and sends it again, so the field, the count and the list all describe one code. I read key at tap time and not at failure time on purpose. Capturing it when the failure arrives would let a retry bring back a search the user had already cleared.

In the success callback, a null key means the search was cleared while the request was in flight. In that case the callback only hides the state view, so a leftover loading view does not stay up, and returns before touching ivCount or mList. The cleared screen stays at "共0单" and empty. Only clearSearchResult sets key to null, and every search sets it to the code first, so a normal response never sees null here. This check cannot tell apart two overlapping searches for different codes, because the response does not carry the code it answers. That case stays as it is today: the last response to arrive wins.

Here is one example. The user searches "A100", sees "共2单", opens the first order and sends it out on the detail screen. With the present code the user comes back to "共2单" and both rows. With the new code, onResume finds needRefresh set and key equal to "A100", and sends "A100" again. The label and list then show whatever the server now returns for that code, probably one order.

A second example. A search for "A100" fails. The user types "B2" without tapping search, then taps retry. Today that sends "B2". With the new code it sends "A100" and puts "A100" back in the field. If instead the user had pressed the field's clear button before retrying, today the retry sends an empty string. The new code shows the toast and sends nothing.

Nothing changes for callers outside the class. The route path stays supplierchukulist. searchOrder keeps its name, its public visibility and its check, so the generated binding that calls target.searchOrder() still works. No new imports are needed: Bundle, TextUtils, Router, OnItemClickListener and Nullable are already imported. The class header comment says the retry uses the trimmed field text, and the javadoc of the failure callback says the same thing, while the javadocs of clearSearchResult and the success callback describe the clearing and the click listener. I update all of these so they describe the remembered code.

A test should cover the following. Opening an order and returning sends exactly one request with the remembered code. Returning from the scanner does not trigger an extra refresh. Recreating the activity after a search restores the code and sends it again. Retry after a failure sends the failed code even when the field was edited, and sends nothing once the search was cleared. A success that arrives after clearSearchResult leaves the count at "共0单" and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Searches supplier orders by a typed or scanned code and lists the matches; tapping one opens the
- * supplierchukudetails route with that order's po_code. The search button, a completed scan and
- * the error view's retry all call getSCMNonPerformMinusPOLists on ChuKuPresenter with the trimmed
- * field text. The presenter answers through getSCMNonPerformMinusPOListsSuccess or
+ * supplierchukudetails route with that order's po_code. The search button and a completed scan
+ * call getSCMNonPerformMinusPOLists on ChuKuPresenter with the trimmed field text, which becomes
+ * the remembered search code. The error view's retry, the return from an opened order and the
+ * restore after recreation send that remembered code again. The presenter answers through
+ * getSCMNonPerformMinusPOListsSuccess or
  * getSCMNonPerformMinusPOListsFailed. mList is the one backing list for mAdapter. The search
  * result and clearSearchResult both clear it, refill or leave it empty, and hand it back to the
  * adapter.
@@ -68,11 +70,25 @@
     private RecyclerView.LayoutManager layoutManager;
     private InnerAdapter mAdapter;
     /**
+     * Bundle key under which the remembered search code survives recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
      * The same instance is cleared and refilled in place by both the success callback and
      * clearSearchResult, then passed to mAdapter.setData.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * The trimmed code of the latest search that was sent, or null once clearSearchResult has
+     * ended the search. Retries, the refresh after an opened order and the restore after
+     * recreation all send this code rather than whatever the field holds by then.
+     */
     private String key;
+    /**
+     * Set when an order is opened, so the same code is searched again once this screen is back in
+     * front and orders handled on the detail screen drop out of the list.
+     */
+    private boolean needRefresh;
 
     /**
      * Adds nothing to BaseAdapter. Its row views come from the registerView call in onCreate.
@@ -129,6 +145,22 @@
                 clearSearchResult();
             }
         });
+        // Set once: a tap opens the tapped order and marks the list for a refresh on return.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@Nullable View view, RecyclerView.Adapter adapter, Object model, int position) {
+                openOrder((SupplierOrderDetailsInfo) model);
+            }
+        });
+        // After recreation the remembered code is put back in the field and searched again, so
+        // the list and the count label come back instead of an empty screen.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                edCode.setText(savedKey);
+                searchFor(savedKey);
+            }
+        }
     }
 
     /**
@@ -142,23 +174,69 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
+    }
+
+    /**
+     * Coming back from an opened order searches the remembered code again, because the order may
+     * have been handled there and no longer belong in this list. Other returns, such as from the
+     * scanner, do not refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            if (!TextUtils.isEmpty(key)) {
+                searchFor(key);
+            }
+        }
+    }
     /**
      * Input that is empty or only whitespace shows a toast and sends no request. Otherwise the
      * trimmed text is sent, e.g. "  A100 " is sent as "A100".
      */
     @OnClick(R2.id.tv_search)
     public void searchOrder() {
-        if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
+        String code = edCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入订单号");
             return;
         }
-        this.mPresenter.getSCMNonPerformMinusPOLists(edCode.getText().toString().trim());
+        searchFor(code);
+    }
+
+    /**
+     * Remembers code as the active search and sends it. Every request from this screen goes
+     * through here, so key always names the code of the latest request.
+     */
+    private void searchFor(String code) {
+        key = code;
+        this.mPresenter.getSCMNonPerformMinusPOLists(code);
+    }
+
+    /**
+     * Routes to supplierchukudetails with the order's po_code and marks the list to be searched
+     * again when this screen resumes.
+     */
+    private void openOrder(SupplierOrderDetailsInfo order) {
+        needRefresh = true;
+        Router.getInstance().build("supplierchukudetails")
+                .withString("po_code", order.getPo_code())
+                .navigation(SupplierChuKuListActivity.this);
     }
     /**
      * Sets the count label to zero orders, empties the field and mList, and reattaches mAdapter so
-     * the RecyclerView shows the now empty list.
+     * the RecyclerView shows the now empty list. It also ends the remembered search, so no refresh,
+     * retry or late response brings the old results back.
      */
     public void clearSearchResult() {
+        key = null;
+        needRefresh = false;
         ivCount.setText("共0单");
         edCode.setText("");
         mList.clear();
@@ -168,24 +246,21 @@
 
     /**
      * The count label uses response.getTotal_num(), not the size of response.getOrders(). The
-     * click listener is set again on every successful search. A tap routes to supplierchukudetails
-     * with the tapped order's po_code.
+     * click listener is set once in onCreate. A response that arrives after clearSearchResult has
+     * ended the search only hides the state view and leaves the cleared list alone.
      */
     @Override
     public void getSCMNonPerformMinusPOListsSuccess(SupplierOrderListInfo response) {
+        if (key == null) {
+            // The search was cleared while this request was in flight.
+            stateLayout.hideStateView();
+            return;
+        }
         ivCount.setText("共"+response.getTotal_num()+"单");
         recyclerView.setAdapter(mAdapter);
         mList.clear();
         mList.addAll(response.getOrders());
         mAdapter.setData(mList);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@Nullable View view, RecyclerView.Adapter adapter, Object model, int position) {
-                Router.getInstance().build("supplierchukudetails")
-                        .withString("po_code", ((SupplierOrderDetailsInfo) model).getPo_code())
-                        .navigation(SupplierChuKuListActivity.this);
-            }
-        });
         // Hides any loading, empty or error view left from an earlier attempt so the refreshed
         // list is visible.
         stateLayout.hideStateView();
@@ -210,16 +285,21 @@
     }
 
     /**
-     * Only installs a retry action on the error view's button. The retry sends whatever trimmed
-     * text the field holds at the time of the tap, without the empty check that searchOrder
-     * applies.
+     * Only installs a retry action on the error view's button. The retry sends the remembered
+     * search code, not the field text, and puts that code back in the field. When the search was
+     * cleared in the meantime it shows the same toast as searchOrder and sends nothing.
      */
     @Override
     public void getSCMNonPerformMinusPOListsFailed(String error) {
         stateLayout.setErrorViewButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSCMNonPerformMinusPOLists(edCode.getText().toString().trim());
+                if (TextUtils.isEmpty(key)) {
+                    showToast("请输入订单号");
+                    return;
+                }
+                edCode.setText(key);
+                searchFor(key);
             }
         });
     }
